The sex chooser always opens looking the same, even when a choice has already been made. Someone who opens it to check or change their setting cannot tell which option is in force, and the screen opening the dialog has no means of telling it. Let the opener pass in the current choice, as the same localized string the dialog reports back, and have the matching button stand out, for screen reader users too. With no current choice, or one matching neither option, the dialog should look as it does today. Picking either option, including the current one, must still be reported.

The dialog is a one-way street at the moment. It hands a string out through the callback when a button is pressed, but nothing comes in that says what was chosen before. The header comment describes a single input, the callback stored in the arguments, and onCreate begins unpacking the arguments with that callback. Both buttons get only a click listener in the InternalDialog constructor, so neither can look different from how the layout draws it. A person reopening the chooser has to remember their own setting.

The missing piece is therefore an input, plus something that turns it into a visible difference. The natural form for the input is the string the dialog already reports. A caller that keeps the result of onClick probably holds exactly that text, either in a field or on screen, and can pass it straight back. An enum or an integer code would be cleaner in the abstract, but it would give the dialog two vocabularies and force every caller to translate between them, while the callback has to go on delivering strings.

I want the value to travel through the fragment arguments, the way the callback does. A plain setter writing to the field would be shorter, but the field would be lost when the system recreates the fragment, whereas arguments are restored with it and a string comes through that intact. The new setCurrentSex fetches the existing bundle or makes a new one, puts the string in, and calls setArguments. Because it adds to the bundle instead of replacing it, the order in which a caller sets the callback and the current choice does not matter.

In onCreate the value is read inside the existing null check on the arguments, into a currentSex field. If there are no arguments at all, the field stays null. If there are arguments but no current choice was given, getString on the bundle returns null as well. Both cases mean the same thing, and nothing gets marked. Passing null to the setter is thus a legitimate way to clear an earlier value.

The timing rule is the same as for the callback: the value counts only if it is set before the fragment is created. I considered repainting a dialog that is already open, but the choice is known when the dialog is opened, and pressing a button closes it, so there is hardly a moment when a live update would be useful. It is better to state one rule for both inputs, so the header comment has to be widened: it currently speaks only of the callback reaching its field in onCreate.

For the comparison I use the text of the same string resource that the click handler reports, not the text on the button. The button's label comes from the layout and probably matches the resource, but nothing in the constructor guarantees it. Comparing against R.string.dk_man and R.string.dk_female ties the marker to what the callback would say. Calling equals on the resource text with currentSex as its argument also copes with null without a separate test.

Take an example. Suppose dk_man resolves to "Male" and dk_female to "Female", the buttons carry those labels, and the user chose "Female" earlier. Today there is nowhere to put that fact, and the buttons read "Male" and "Female" as the layout has them. With the change, the caller passes "Female"; the test for the first button compares "Male" with "Female" and fails, the test for the second succeeds, and the buttons read "Male" and "✓ Female". Pressing the second one still closes the dialog and reports "Female", not the text with the sign in it.

Now the opposite example, where the caller passes nothing, or something like "unknown". Neither "Male" nor "Female" equals null or "unknown", so both buttons keep their label, their description and their selected state untouched. Existing callers fall into this case without doing anything, and for them the only difference in the constructor is that two string resources are looked up once more while the dialog is being built.

How to mark the button deserves some thought. Setting the selected state alone would be the tidiest answer, but it shows only if the button's background or text colour reacts to that state, and I cannot count on the layout's styling doing so. Bold text is easy to overlook, particularly when there is nothing to compare the weight with. A check sign in front of the label is readable whatever the styling, needs no new drawable, and keeps the label together with its mark. I still set the selected state, since styling that does react to it should.

The sign does have a cost for screen readers, which could read it out as a character. So the marked button gets its plain label as content description, while the selected state is what lets a screen reader announce that this option is the active one. If the layout already gives the button a description, I leave it alone, because someone would have chosen that wording deliberately. The label has to be taken before the sign is put in front of it, otherwise the description would contain the sign too.

The two click handlers are now copies of each other that differ only in the string resource. Adding a marker check to each would double the duplication, so both steps go into one method that takes a button and its resource id. The order inside the handler stays exactly as it is: dismiss first, then the null check on the listener, then getString and the call. I keep the string lookup inside the click rather than reusing the one made while binding, so the reported text is still resolved at the moment of the press. The resource id parameter gets the StringRes annotation, which comes from the annotation library already imported for Nullable.

Choosing the option that is already current could arguably be silent, since nothing changes. I decide against that. A caller may close a step or refresh something in its callback whatever the value, and a press that yields nothing would be a surprise. The dialog marks, and the caller decides what an unchanged answer means.

One limit follows from using localized strings. If a caller keeps "Female" and the device language is switched before the dialog opens again, the resource gives another word and no button is marked. That falls back to how the dialog looks now, which is harmless, and the comment on the setter should say that the value must be in the wording the callback reports. The dialog also does not remember a pick by itself: a caller that shows the same instance again has to pass the new value, otherwise the old mark would come back.

A test should show the dialog with each of the two strings and check that only the matching button has the sign, the selected state and a description without the sign. It should also show it with null and with an unrelated string and find both buttons unmarked. Finally it should press the marked button and expect the plain resource text in the callback, since mixing the decorated label into the reported value is the mistake most worth guarding against.

@@ -2,8 +2,9 @@
  * Shows a full-width choice dialog anchored to the bottom of the screen, with two buttons, and
  * reports the picked option as a localized string. setOnOkClickListener stores a CallbackAdapter
  * under the "callback" key of the fragment arguments. onCreate copies it into onClickListener, and
- * the InternalDialog button handlers call it from there. The callback reaches the field only in
- * onCreate, so it has to be set before the fragment is created.
+ * the InternalDialog button handlers call it from there. setCurrentSex stores the choice already
+ * in force the same way, and the button that reports that string is marked. Both values reach
+ * their fields only in onCreate, so they have to be set before the fragment is created.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.galsalor.xiaodinganfang.R;
@@ -27,6 +29,18 @@
 import java.io.Serializable;
 
 public class ChoiceSexDialog extends DialogFragment {
+
+    private static final String ARG_CURRENT_SEX = "currentSex";
+
+    /**
+     * Check sign put in front of the label of the button that stands for the current choice.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The choice already in force, worded as the callback reports it. Null when none was given.
+     */
+    private String currentSex;
 
     /**
      * Null when no adapter was supplied; both button handlers check for that before calling it.
@@ -38,6 +52,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            this.currentSex = args.getString(ARG_CURRENT_SEX);
             Parcelable arg = args.getParcelable("callback");
             // The instanceof test also rejects any other Parcelable stored under the same key,
             // which leaves the field null.
@@ -75,6 +90,20 @@
             args = new Bundle();
         }
         args.putParcelable("callback", listener);
+        this.setArguments(args);
+    }
+
+    /**
+     * Marks the button of the choice already in force when the dialog is shown. The value has to
+     * be in the wording that the callback reports. With null, or a string that matches neither
+     * option, no button is marked. Picking the marked option is still reported.
+     */
+    public void setCurrentSex(@Nullable String sex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_SEX, sex);
         this.setArguments(args);
     }
 
@@ -131,28 +160,39 @@
 
             btnMan = findViewById(R.id.btnMan);
             btnFemale = findViewById(R.id.btnFemale);
-            btnMan.setOnClickListener(new View.OnClickListener() {
+            bindOption(btnMan, R.string.dk_man);
+            bindOption(btnFemale, R.string.dk_female);
+        }
+
+        /**
+         * Makes the button report the given string, and marks it if that is the current choice.
+         */
+        private void bindOption(Button button, @StringRes final int sexRes) {
+            // getString is the enclosing fragment's method, since Dialog has none, so the text
+            // comes from the fragment's resources.
+            if (getString(sexRes).equals(currentSex)) {
+                markAsCurrent(button);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs. getString here is the
-                    // enclosing fragment's method, since Dialog has none, so the text comes from
-                    // the fragment's resources.
+                    // The dialog is dismissed before the callback runs.
                     dismiss();
                     if (ChoiceSexDialog.this.onClickListener != null) {
-                        onClickListener.onClick(getString(R.string.dk_man));
+                        onClickListener.onClick(getString(sexRes));
                     }
                 }
             });
-            btnFemale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (ChoiceSexDialog.this.onClickListener != null) {
-                        onClickListener.onClick(getString(R.string.dk_female));
-                    }
-                }
-            });
+        }
 
+        private void markAsCurrent(Button button) {
+            CharSequence label = button.getText();
+            button.setText(CURRENT_MARK + label);
+            // Screen readers get the plain label; the selected state tells them the rest.
+            if (button.getContentDescription() == null) {
+                button.setContentDescription(label);
+            }
+            button.setSelected(true);
         }
     }
 }
